The adapter for the UpdateFmisFieldRecordHarvest result accepts whatever __typename the response carries and writes whatever __typename the value holds. It only checks that the name is present. A caller that knows which concrete type it expects has no way to make the adapter hold the record to that type. A mismatched record is returned as if nothing were wrong.

Wanted: callers can get an adapter that is bound to one expected __typename. That adapter rejects a mismatched record when reading and refuses to write one. The existing shared instance keeps accepting any type, so current callers see no difference.

Today the read loop fills typename and id by index from RESPONSE_NAMES. Any other index falls into the else branch. That branch calls reader.s(), reads the fragment through FmisFieldRecordAdapter2, and then validates. Validation only asks whether typename and id are null. If typename is null it passes "__typename" to f_2.a and throws p4.g_2. If id is present it builds the UpdateFmisFieldRecordHarvest. The write side emits __typename and id through b_2.a and then the fragment. Nowhere is the value of __typename compared with anything. So the adapter cannot tell a record of the intended type from one of a different type that happens to share the same shape.

I want an opt-in restriction, not a change to the shared behaviour. The mutation adapter uses INSTANCE for its one field, wrapped by b_2.c(..., true), and it must go on getting exactly what it gets now. The natural home for the restriction is the adapter itself. I give the class a private final expectedTypename. Null means "accept anything", and INSTANCE is built with null through the existing no-argument constructor, which now delegates to a new one-argument private constructor. A public static forTypename factory returns a fresh adapter bound to a given name. It checks its argument with t_2.h in the same way the file already checks its parameters. I also add a plain getter so a caller holding an adapter can see what it is bound to.

The alternative the code suggests is to let callers compare get__typename() themselves after the adapter returns. That works for reading, but it spreads the same comparison across every call site and does nothing for writing. Another option is a mutable setter on INSTANCE. That is wrong because INSTANCE is shared, so a setting made in one place would silently change the adapter for the mutation adapter too. Separate immutable instances avoid both problems.

For the check itself I add a small private acceptsTypename helper. It returns true when expectedTypename is null or equals the given name. Read and write both use it, so the rule lives in one place. The two sides throw different standard exceptions. A bad response read is a state problem, so reading throws IllegalStateException. A caller handing in a value of the wrong type is an argument problem, so writing throws IllegalArgumentException. Both messages name the offending and the expected type.

Ordering in the read branch matters. The missing-__typename check stays first and unchanged, so a record without __typename still goes to f_2.a with "__typename" as before. Only after typename is known to be non-null is it compared with the expected name. The id check comes after that, so a record with a wrong __typename and no id reports the mismatch rather than the missing id. This matches the existing habit of reporting the first problem in field order, and I extend the comment above the null check to say so. The fragment has already been consumed by the time the check runs, because validation sits after fromJson in the same branch. Rejecting therefore leaves the reader in the same position that the existing missing-field failures leave it.

On the write side, the check goes right after t_2.h(value, "value") and before anything is written. A refused value therefore produces no partial output: no __typename name and no id. The nullable wrapper in the mutation adapter probably handles a null harvest before reaching this method, so the check never sees a null value. The header comment gains a sentence describing the optional binding.

Take a response whose named fields are __typename "Planting" and id "7", followed by fragment fields. Under the present lines, any adapter returns an UpdateFmisFieldRecordHarvest with typename "Planting" and id "7". Under the new lines, INSTANCE still returns that object. An adapter from forTypename("Harvest") reads the fragment and then throws IllegalStateException with "Unexpected __typename 'Planting', expected 'Harvest'". A response with __typename "Harvest" and id "7" is returned normally by both. A response lacking __typename takes the unchanged f_2.a path with either adapter. Writing a value whose get__typename() is "Planting" through the "Harvest" adapter throws IllegalArgumentException before writer.w is called.

Tests should pin these cases down. INSTANCE must round-trip an arbitrary __typename unchanged. A bound adapter must accept its own type in both directions. A mismatch must raise the stated exception type on read and on write. A record missing __typename must still fail through the existing path rather than the new one. A record with a wrong type and no id must report the type mismatch. forTypename(null) must be refused by the parameter check. Nothing under the existing call sites needs to change, since INSTANCE, its constructor path and its behaviour are preserved.

@@ -3,7 +3,9 @@
  * __typename and id are required, and a FmisFieldRecordData part goes through
  * FmisFieldRecordAdapter2 in both directions. The read loop fills the two names by index. On any
  * other index it calls reader.s(), reads the fragment and only then validates.
- * UpdateHarvestMutationAdapter calls it for its one field.
+ * UpdateHarvestMutationAdapter calls it for its one field. INSTANCE accepts any __typename; an
+ * adapter from forTypename only accepts records of that one type, rejecting others on read and
+ * refusing them on write.
  */
 package app.garvetra.response;
 
@@ -24,7 +26,30 @@
 
     private static final List RESPONSE_NAMES = r_2.p(new String[]{"__typename", "id"});
 
-    private TypedIdRefAdapter() {}
+    // null accepts any __typename; otherwise a record whose __typename differs is rejected on
+    // read and refused on write.
+    private final String expectedTypename;
+
+    private TypedIdRefAdapter() {
+        this(null);
+    }
+
+    private TypedIdRefAdapter(String expectedTypename) {
+        this.expectedTypename = expectedTypename;
+    }
+
+    /**
+     * Returns an adapter that behaves like INSTANCE but only accepts records whose __typename
+     * equals the given name, in both directions.
+     */
+    public static TypedIdRefAdapter forTypename(String expectedTypename) {
+        t_2.h(expectedTypename, "expectedTypename");
+        return new TypedIdRefAdapter(expectedTypename);
+    }
+
+    public String getExpectedTypename() {
+        return expectedTypename;
+    }
 
     @Override
     public void b(Z1.g_2 writer, z_2 customScalarAdapters, Object value) {
@@ -49,10 +74,14 @@
                 reader.s();
                 FmisFieldRecordData fmisFieldRecordData = FmisFieldRecordAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
                 // __typename is checked before id, so a record missing both passes "__typename" to
-                // f_2.a and id is never checked.
+                // f_2.a and id is never checked. A present __typename is then compared with the
+                // expected one, if any, before id is looked at.
                 if (typename == null) {
                     f_2.a(reader, "__typename");
                     throw new p4.g_2();
+                }
+                if (!acceptsTypename(typename)) {
+                    throw new IllegalStateException("Unexpected __typename '" + typename + "', expected '" + expectedTypename + "'");
                 }
                 if (id != null) {
                     return new UpdateFmisFieldRecordHarvestMutation.UpdateFmisFieldRecordHarvest(typename, id, fmisFieldRecordData);
@@ -67,6 +96,9 @@
         t_2.h(writer, "writer");
         t_2.h(customScalarAdapters, "customScalarAdapters");
         t_2.h(value, "value");
+        if (!acceptsTypename(value.get__typename())) {
+            throw new IllegalArgumentException("Cannot write __typename '" + value.get__typename() + "' with an adapter for '" + expectedTypename + "'");
+        }
         writer.w("__typename");
         b_2.a.b(writer, customScalarAdapters, value.get__typename());
         writer.w("id");
@@ -76,4 +108,8 @@
         FmisFieldRecordAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getFmisFieldRecordData());
     }
 
+    private boolean acceptsTypename(String typename) {
+        return expectedTypename == null || expectedTypename.equals(typename);
+    }
+
 }
